HeaderInfo throws away every field it does not recognise while parsing. Its only job is to carry a room's header between server pushes and the objects that hold it, so when a newer server adds a field, any HeaderInfo that is parsed and then serialized again silently drops it. The same happens to a known field number arriving with an unexpected wire type. Unrecognised fields should survive a parse and reserialize round trip unchanged, with the serialized size matching the bytes written. Callers should be able to ask whether any were seen, and to drop them deliberately.

Today mergeFrom reads a tag and dispatches on it. Tags 8, 16, 24 and 32 fill the four int32 scalars, and 42 starts a run of seats. Anything else falls to the default branch. That branch calls WireFormatNano.parseUnknownField, which advances the input past the field, and then the loop moves on. Nothing of the skipped field is kept. writeTo only knows about fields 1 to 5, so the skipped bytes are gone for good once the message is serialized again.

HeaderInfo is built by several wrappers: DatingInfoPush, DualHolder and UserSeatResponse each create one. A stub fills one in from individual values and hands it on. So the class sits in the middle of a relay, and losing unknown fields there is a real gap. If the server starts sending a sixth field, any component that parses this header and writes it back out strips the field. Nothing signals that this happened.

There is a second, quieter case. A tag for a known field number with a different wire type, such as 40 (field 5 as a varint) or 10 (field 1 length-delimited), also reaches the default branch, because the switch matches whole tags. Those bytes are dropped too. Keeping them makes HeaderInfo behave like the full protobuf runtime, which keeps mismatched fields as unknowns.

The approach I want is to keep the raw wire bytes of each skipped field, tag included, in one private byte array. writeTo then sends that array after the seats, and computeSerializedSize adds its length. Protobuf readers accept fields in any order, so emitting the unknown bytes after the known ones is valid. It also leaves the known part of the output byte for byte as it is today.

The obvious alternative is the nano library's extendable message base class, which keeps unknown fields as a list of tagged entries. That would change HeaderInfo's superclass, and the class is handed around and constructed in several places, so changing its base class is more risk than this needs. It would also bring field-by-field bookkeeping that a plain byte array does not need, since the bytes are never interpreted, only passed on. A single flat array is the smallest thing that does the job.

To capture a field's bytes I need where it started and where it ended. The end is easy: after parseUnknownField returns, input.getPosition() is just past the field. For the start, I take the position before readTag at the top of the loop and keep it in a local tagStart. In the default branch I hand that to a small private helper. The helper copies the range with input.getData(start, length) and appends it to the kept array. Measuring from before the tag is better than working back from the tag value with computeRawVarint32Size. It copies exactly the bytes that arrived, even if a sender encoded the tag in more bytes than needed.

tagStart is only used in the default branch, where the tag was just read at the top of the loop. The seat branch reads further tags itself between entries, but it never reaches the default branch in the same pass, so that cannot mislead the helper. Case 0 returns before tagStart matters.

End-group tags need care. parseUnknownField returns false for one, and mergeFrom returns at once. That stays as it is, and no bytes are kept for that tag, because the end-group marker belongs to whatever encloses this message. A start-group tag is skipped together with its whole group, so the captured range covers the group and its closing tag. That is exactly what must be written back.

Appending copies the old array into a new one of the combined size with System.arraycopy. This is the same growth style the seat branch uses. It is quadratic in the number of unknown fields, but a header with many unknown fields is unlikely, and the simple layout keeps writeTo down to one writeRawBytes call. Like seats, unknown bytes accumulate across repeated merges into the same instance. That matches how the class already treats its only other variable-length data. The helper returns early on a zero length, which cannot really happen after a successful skip but costs nothing to guard.

Callers need a little control. A component that wants the old stripping behaviour, for example before logging or comparing serialized forms, needs a way to drop the kept bytes. I add a public hasUnknownFields and a discardUnknownFields. Nothing in the known callers uses private state, and the public fields seq, stage, datingMode, sequence and seats keep their names and meaning. So UserStatusManager and DatingList read the same values as before, and the stub that assigns them still compiles.

A worked example makes the difference concrete. Take the input bytes 08 05 30 07: field 1 as the varint 5, then field 6 as the varint 7. Today seq becomes 5, the 30 07 pair is skipped, writeTo emits 08 05, and computeSerializedSize reports 2. With the change, seq is still 5, the kept array holds 30 07, writeTo emits 08 05 30 07, and the size is 4. A second example, 38 01 08 02, has field 7 before field 1. Today it serializes as 08 02. Afterwards it serializes as 08 02 38 01: the unknown field moves after the known ones but keeps its bytes.

Several comments have to follow. The file's header comment says writeTo and computeSerializedSize emit seats after the scalars, and it now has to mention the kept bytes that follow them and which fields end up there. The class javadoc should say unknown fields are carried through. The default branch gets a short note on why the end-group case is not kept. The comment in writeTo about null seat slots stays true as written.

A test should pin down several behaviours. Parsing 08 05 30 07 and serializing again must give back the same four bytes, and getSerializedSize must equal the written length. A message containing only known fields must serialize exactly as before, and hasUnknownFields must be false. A field-5 tag with varint wire type (40) must be kept rather than treated as a seat. A length-delimited unknown field with a multi-byte payload must be copied whole. After discardUnknownFields, the output must contain only the known fields. Two merges into one instance must keep both sets of unknown bytes in order.

@@ -1,8 +1,10 @@
 /*
  * Carries four int32 scalars (fields 1 to 4) and a repeated SeatInfo list (field 5) in protocol
  * buffer form. mergeFrom handles each run of consecutive field-5 entries in one pass, growing
- * seats by the run length and appending. writeTo and computeSerializedSize emit one
- * length-delimited entry per non-null seat after the scalars.
+ * seats by the run length and appending. Any other field, including a known field number arriving
+ * with an unexpected wire type, is skipped for parsing but its raw bytes (tag included) are kept.
+ * writeTo and computeSerializedSize emit one length-delimited entry per non-null seat after the
+ * scalars, followed by the kept unknown bytes in the order they were read.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * A room's dating info: sequence, stage, mode and seats.
+ * A room's dating info: sequence, stage, mode and seats. Fields this class does not know are
+ * carried through a parse and a later writeTo unchanged.
  */
 public final class HeaderInfo extends MessageNano {
 	public int seq = 0;
@@ -27,6 +30,11 @@
 	 * null check; parsing appends to whatever it holds.
 	 */
 	public SeatInfo[] seats = SeatInfo.emptyArray();
+	/**
+	 * Raw wire bytes of every field mergeFrom skipped, each with its tag, in the order they were
+	 * read. Null when nothing unknown has been seen since construction or the last discard.
+	 */
+	private byte[] unknownFieldData = null;
 
 	public HeaderInfo() {
 		cachedSize = -1;
@@ -35,6 +43,8 @@
 	@Override
 	public HeaderInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
+			// Remembered so that an unknown field can be copied back out together with its tag.
+			int tagStart = input.getPosition();
 			int tag = input.readTag();
 			switch (tag) {
 				case 0:
@@ -77,9 +87,12 @@
 					break;
 				}
 				default:
+					// An end-group tag ends this message and belongs to the enclosing one, so it is
+					// not kept; every other skipped field is copied so writeTo can send it on.
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
 					}
+					appendUnknownField(input, tagStart);
 					break;
 			}
 		}
@@ -108,6 +121,9 @@
 				}
 			}
 		}
+		if (unknownFieldData != null) {
+			output.writeRawBytes(unknownFieldData);
+		}
 		super.writeTo(output);
 	}
 
@@ -133,7 +149,45 @@
 				}
 			}
 		}
+		if (unknownFieldData != null) {
+			size += unknownFieldData.length;
+		}
 		return size;
+	}
+
+	/**
+	 * Whether any parse into this instance met fields it does not know. Such fields are written
+	 * back by writeTo after the known ones.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFieldData != null;
+	}
+
+	/**
+	 * Drops the kept unknown fields, so that a later writeTo emits only fields 1 to 5.
+	 */
+	public void discardUnknownFields() {
+		unknownFieldData = null;
+	}
+
+	/**
+	 * Copies the bytes from start up to the current input position onto the end of the kept
+	 * unknown data. The input must sit just after the field that was skipped.
+	 */
+	private void appendUnknownField(CodedInputByteBufferNano input, int start) {
+		int length = input.getPosition() - start;
+		if (length <= 0) {
+			return;
+		}
+		byte[] field = input.getData(start, length);
+		if (unknownFieldData == null) {
+			unknownFieldData = field;
+			return;
+		}
+		byte[] merged = new byte[unknownFieldData.length + length];
+		System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+		System.arraycopy(field, 0, merged, unknownFieldData.length, length);
+		unknownFieldData = merged;
 	}
 
 	public static HeaderInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
